Someone who pays on the purchase screen has to pick Alipay or WeChat Pay again on every visit, because the screen always opens with the same default selection. Please have it open with the method that last paid successfully on this device. Anyone who regularly uses the other method then needs one tap fewer and is less likely to start the wrong payment app. A cancelled or failed payment must not change what is remembered. When nothing has been remembered yet, the screen should look as it does today, and the user can still switch methods freely before paying.

The screen decides between the two payment services in one place. In callPay, `body.type` becomes 1 when `zfbCb` is checked and 2 otherwise, and onRechargeSuccess later branches on that same value. The choice therefore lives only in the two checkboxes and in the request body. Neither paySuccess nor the broadcast receiver keeps any trace of it, so a new visit begins with whatever the layout provides.

That is a small but repeated cost for anyone whose preferred service is not the default. If they forget to change the selection, the recharge request goes out with the wrong type and they land in the wrong payment flow. The need follows from the code alone: a successful payment tells us which service works for this user, and paySuccess throws that knowledge away.

The first decision is when to record the method. The easy spot is callPay, where `body.type` is already computed, but at that point nothing has been paid. Someone who tries one service, backs out and leaves would have that abandoned attempt remembered. Success is the better signal, and both flows already meet in paySuccess, so I record the method there. payFailed stays free of any bookkeeping, which means a failure or a cancellation leaves the stored value alone.

paySuccess does not know which service called it, so it needs a parameter. Both callers know the answer without asking anyone: alipayDone is only about Alipay, and the receiver reads `WXPayEntryActivity.EXTRA_WX_PAY_RESULT`, so it is only about WeChat. Reading the checkboxes inside paySuccess would be shorter, but it would be less reliable. Both boxes can be unchecked, and their state might in principle no longer match the payment that has just finished. Passing the type from the caller avoids that doubt.

For storage I use the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. A single integer for a single screen does not justify a separately named preferences file, and `Context` is already in use in the receiver's signature. The value is written with the editor's `apply`, so the main thread does not wait for the disk just before the success screen opens. I store the same numbers that the request uses, 1 and 2, and give them names, because they now appear in callPay, in the restore step and at both success points. The values sent to the server do not change.

On the way in, initView restores the selection just before it attaches the click listeners to the checkboxes. Setting `isChecked` in code does not fire a click listener, so the order relative to those listeners is not critical. The restore step sets both boxes, not only the remembered one. If it checked only one, the default could stay checked beside it, and callPay would then choose Alipay whenever `zfbCb` was among the checked boxes, whatever had been remembered.

Suppose the layout starts with `wxCb` checked and the user last paid with Alipay. Under the present lines the boxes stay as the layout sets them, and tapping the button straight away gives `body.type` the value 2. Under the new lines the stored value is 1, so `zfbCb` becomes checked, `wxCb` becomes unchecked, and the same tap gives `body.type` the value 1. If the user then selects WeChat Pay by hand and that payment succeeds, the receiver passes 2 to paySuccess, and the next visit opens with `wxCb` checked.

On a first visit nothing is stored, so `getInt` returns the fallback 0. The restore step returns before it touches either box, and the layout's state stands exactly as it does now. The same early return covers any stored number other than 1 or 2. I prefer that to treating everything that is not Alipay as WeChat, because an unusable record should not override the default.

Recreation of the activity needs some thought. The platform restores checkbox state after onCreate, and initView probably runs inside onCreate through the base class. A selection that the user has made but not yet paid with should therefore survive a rotation and win over the remembered one. That order suits us, because the more recent intention should count. It still has to be checked on a device, since it also depends on the checkboxes saving their state in the usual way.

There are two limits I accept. The memory belongs to the device and not to an account, so two people who share a phone share the preselection. As it is only a preselection that one tap changes, that seems proportionate. Also, if the activity is gone before a result reaches it, nothing is recorded and the previous value remains, which is harmless.

Other code should not notice any of this. VipInfoActivity opens the screen with an ordinary intent for BuyVipActivity and needs no new extra. StudyApplyActivity reads `BuyVipActivity.ALIPAY_SDK_FLAG`, which keeps its name and its value. paySuccess is private, so its new parameter concerns only the two call sites here. The comment at the top of the file describes how each payment path ends, so it should also mention that a success is recorded and used on the next visit.

A test should start with empty preferences and confirm that the boxes match the layout. It should then deliver an Alipay result with status "9000", open a fresh instance, and expect `zfbCb` checked and `wxCb` unchecked. The mirror case sends the WeChat broadcast with the extra set to true and expects the opposite. The most important case is the negative one: after a remembered Alipay success, a WeChat broadcast without the extra counts as a failure, and the next instance must still open with Alipay selected. One more case should pay with both boxes unchecked, which sends type 2, and confirm that a success there is remembered as WeChat.

@@ -6,7 +6,8 @@
  * alipayDone, or into a WeChat PayReq, whose result arrives later through the broadcast receiver
  * registered in initView. Both paths end by opening the success or failure screen. The shared
  * progress dialog is shown by callPay and dismissed on recharge failure, after the WeChat request
- * is sent, or when the Alipay result arrives.
+ * is sent, or when the Alipay result arrives. A successful payment also records its method, and the
+ * next visit starts with that method selected.
  */
 package com.dalberia.handhealthy.ui.buyvip
 
@@ -67,6 +68,35 @@
         WXAPIFactory.createWXAPI(this.applicationContext, "YOUR_WX_APP_ID")
     }
 
+    /**
+     * Selects the method that last paid successfully on this device. Both boxes are set, so the
+     * layout default cannot stay checked next to the restored one. Without a usable record, the
+     * boxes keep the state that the layout gives them.
+     */
+    private fun restorePayType() {
+        val payType = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE)
+        if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WX) {
+            return
+        }
+
+        mBinding?.apply {
+            zfbCb.isChecked = payType == PAY_TYPE_ALIPAY
+            wxCb.isChecked = payType == PAY_TYPE_WX
+        }
+    }
+
+    /**
+     * Stores the method for restorePayType to read on the next visit. The boxes on the current
+     * screen are not touched.
+     */
+    private fun rememberPayType(payType: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY_TYPE, payType)
+            .apply()
+    }
+
     override fun createContentView(savedInstanceState: Bundle?) {
         super.createContentView(savedInstanceState)
         mBinding =
@@ -166,6 +196,9 @@
             startActivityForResult(intent, INVOICE_REQUEST)
         }
 
+        // Only a starting point: the user can still switch methods before paying.
+        restorePayType()
+
         // A direct tap toggles the tapped box itself and then clears the other one. Tapping a
         // checked box therefore leaves both unchecked, and callPay then sends type 2 (WeChat).
         mBinding?.wxCb?.setOnClickListener {
@@ -197,6 +230,15 @@
     companion object {
         val EXTRA_PAY_DATA = "extra_pay_data"
         val ALIPAY_SDK_FLAG = 1
+
+        // Sent to the server as RechargeBody.type and stored as the last successful method.
+        private const val PAY_TYPE_ALIPAY = 1
+        private const val PAY_TYPE_WX = 2
+
+        // Stands for "nothing recorded yet" and is never sent or stored.
+        private const val PAY_TYPE_NONE = 0
+
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
     }
 
 
@@ -208,15 +250,14 @@
             showDialog()
             val body = RechargeBody()
             body.time = it.time
-            // 1 = Alipay, 2 = WeChat Pay
-            body.type = if (mBinding?.zfbCb!!.isChecked) 1 else 2
+            body.type = if (mBinding?.zfbCb!!.isChecked) PAY_TYPE_ALIPAY else PAY_TYPE_WX
 
             PayRepository.postRecharge(
                 object : PayRepository.PayCallback {
                     // The dialog is deliberately left open here; each payment path dismisses it at
                     // its own point.
                     override fun onRechargeSuccess(orderInfo: String) {
-                        if (body.type == 1) {
+                        if (body.type == PAY_TYPE_ALIPAY) {
                             payWithAlipay(orderInfo)
                         } else {
                             payWithWXPay(orderInfo)
@@ -316,16 +357,18 @@
         dismissDialog()
         // "9000" is the Alipay success status
         if (payResult.resultStatus == "9000") {
-            paySuccess()
+            paySuccess(PAY_TYPE_ALIPAY)
         } else {
             payFailed()
         }
     }
 
     /**
-     * The result screens are started without finishing this activity.
-     */
-    private fun paySuccess() {
+     * The result screens are started without finishing this activity. The method is recorded here
+     * and not when the request is sent, so a cancelled or failed payment leaves the record alone.
+     */
+    private fun paySuccess(payType: Int) {
+        rememberPayType(payType)
         startActivity(Intent(this, PurchaseSuccessActivity::class.java))
     }
 
@@ -356,7 +399,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The extra defaults to false, so a broadcast without it counts as a failed payment.
             if (intent.getBooleanExtra(WXPayEntryActivity.EXTRA_WX_PAY_RESULT, false)) {
-                paySuccess()
+                paySuccess(PAY_TYPE_WX)
             } else {
                 payFailed()
             }
